Photos picked for an evaluation are decoded at full resolution and turned into PNG bytes before they are uploaded. A camera photo of 4000 by 3000 pixels therefore takes tens of megabytes of memory and produces a needlessly heavy upload, which can exhaust the heap on modest phones. Large pictures should be sent at a reduced size, with neither side longer than 2048 pixels and the proportions kept. Pictures that already fit must go out at their own size, and a file that cannot be read must still end as it does today.

For a type 1 entry the task resolves a file path, passes it to BitmapFactory.decodeFile with no options, and hands the resulting bitmap to DensityUtil.bitmapToPngBytes. Nothing between the path and the bytes looks at how big the picture is. Whatever the camera wrote to disk is expanded in full and then encoded in full.

The cost is easy to work out. With the platform's usual four bytes per pixel, a 4000 by 3000 photo is 12,000,000 pixels, so the bitmap alone takes 48,000,000 bytes, before the encoded array is added to it. PNG is lossless, so for photographic content that array is also likely to be far larger than the file it came from. If the allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so I would not rely on the usual failure path to deal with it. Avoiding the large allocation is better than trying to recover from it.

The platform already offers what I need. BitmapFactory can report a file's dimensions without allocating pixels, through inJustDecodeBounds, and can then decode with inSampleSize so that the full picture never exists in memory. Decoding everything and calling a scaling method afterwards would shrink the upload, but it would keep the memory peak that causes the trouble and add a second bitmap on top. Switching the encoding to JPEG would reduce the bytes too, but it changes the format of what the server receives and does nothing for the decoded size, so I leave the encoding alone.

I set the limit at 2048 pixels for the longer side. That is a judgement: it leaves ample detail for an evaluation picture, and it caps a decoded bitmap at 2048 by 2048, a little under 17 million bytes at four bytes per pixel. The divisor starts at 1 and doubles until the longer side fits. Powers of two are what the decoder handles reliably, since other values may be rounded down to one. The price is coarse steps, so a picture slightly over the limit comes out at about half its size instead of just under 2048. I accept that, because an exact fit would need a larger intermediate bitmap.

For the 4000 by 3000 photo, a divisor of 1 leaves 4000, which is too long, and a divisor of 2 gives 2000, which fits. The decoded picture becomes 2000 by 1500, or 12,000,000 bytes where the present code needs 48,000,000. A 1600 by 1200 picture gets a divisor of 1 and is decoded at its full dimensions, as it is now.

Rounding needs some care at the boundary. Some decoders round a side up when it does not divide evenly, so a plain integer division could promise 2048 and deliver 2049. A side of 4097 shows it: truncating division by 2 says 2048, while rounding up says 2049. I therefore round up in the calculation, which moves that picture on to a divisor of 4 and a side of about 1025. A side of exactly 4096 still stops at 2, and exactly 2048 stays untouched.

An unreadable file must not take a new path. When the bounds cannot be determined, the reported width and height are -1, the loop does not run, the divisor stays 1, and the second decode returns null just as the single decode does today. That null still goes to bitmapToPngBytes, so whatever that method does with it remains the outcome. The reading step passes any exception up to the surrounding try, so a failure there still leads to the posted ResetUploadStateRunnable, which puts the progress back to 0 and shows the deletable mark.

Since memory is the point, I also release the bitmap as soon as the bytes exist, including when encoding throws. The bitmap is created and consumed in one place and only the byte array leaves it, so nothing else should be holding on to it. Recycling twice is harmless, should the encoder already do it. ActivityResultHandler2 creates the task from the view and an index, and that constructor keeps its form, so callers need no change. The header comment describes the file reading, so it has to mention the reduction.

Tests should pin the divisor at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 gives 1. A portrait picture of 3000 by 4000 should get the same divisor as the landscape one, because the longer side decides. On a device, I would also decode the produced bytes for a large photo and check that both sides are within the limit and the proportions hold, then repeat with a small picture and confirm its dimensions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one preview picture, found by its index in the preview adapter, and records the result.
  * The constructor clears the entry's error mark, sets its progress to 0 and refreshes the grid, so
- * it must run on the UI thread. doInBackground reads the file for type 1 entries and sends it
- * along with the handler, adapter and entry. onPostExecute adds the result to the view's upload
+ * it must run on the UI thread. doInBackground reads the file for type 1 entries, scaled down when
+ * a side is longer than MAX_PICTURE_SIDE, and sends it along with the handler, adapter and entry.
+ * onPostExecute adds the result to the view's upload
  * results, which SubmitClickListener reads, and marks the entry at 100%. If the upload throws, a
  * ResetUploadStateRunnable is posted.
  */
@@ -18,6 +19,12 @@
 
 public final class PictureUploadTask extends AsyncTask<Void, Void, UploadResult> {
     
+    /**
+     * Longest side, in pixels, of a picture that is sent. Larger pictures are scaled down while
+     * they are decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     final WeShopEvaluationView view;
     private UploadResult result;
     /**
@@ -51,6 +58,20 @@
         WeShopEvaluationView.getPictureAdapter(this.view).notifyDataSetChanged();
     }
 
+    /**
+     * Returns the power of two by which both sides must be divided so that the longer one fits
+     * into MAX_PICTURE_SIDE, or 1 if it already fits. Decoders may round a side up, so the
+     * division here rounds up as well.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private UploadResult uploadPicture() {
         ParamItem pic = null;
         byte[] imgData = null;
@@ -59,8 +80,7 @@
             // null.
             if (WeShopEvaluationView.getPictureAdapter(this.view).getEntry(this.index).type == 1) {
                 String filePath = WeShopEvaluationView.getPicturePath(this.view, WeShopEvaluationView.getPictureAdapter(this.view).getEntry(index).id);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                imgData = DensityUtil.bitmapToPngBytes(bitmap,false);
+                imgData = readPicture(filePath);
             }
 
             // The part is named Camera.jpg, and the entry id is sent as text, so id 7 becomes "7".
@@ -84,4 +104,27 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the file at a size within MAX_PICTURE_SIDE and returns it as PNG bytes. Failures are
+     * left to the caller.
+     */
+    private static byte[] readPicture(String filePath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // For an unreadable file the dimensions are -1, which gives a sample size of 1.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        try {
+            return DensityUtil.bitmapToPngBytes(bitmap,false);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
